An inspector working through a point with many items has to find the remaining work by hand. The inspection detail screen always opens on the first item, even when that one is already finished, and completing an item leaves the inspector on the same page with no pointer to what is left.

The screen should open on the first unfinished item. When an item becomes finished, it should offer to go to the next unfinished one, including any that were skipped earlier, while still letting the inspector stay. When nothing is left, it should say so.

The screen shows one inspection item per page, and the opening code in initData is tied to page 0. It reads mInfoItemList.get(0), fills the task list and photos from that item, and records photo state under key 0. Nothing there looks at whether the item is already finished.

That matters because finished items can be among the pages. The comment at the top of checkList says that in safety mode every item of every point is kept, and that only otherwise are finished ones left out. So a half-done point in safety mode can open on work that is already complete, and the inspector has to search for the rest.

The second half of the gap is at completion. finishItemAll sets flag, hides the loading dialog and stops. The result path in onActivityResult marks the item finished when no task is still "N", refreshes the pager and also stops. In both cases the inspector stays on a page with nothing left to do, and gets no hint about which other page still needs work.

Take three pages where the first two are finished and the third is not. Today the screen opens at index 0, a finished item. With the new code findUnfinishedPage(0) checks indexes 0 and 1, passes over them and returns 2, so the pager opens there and the task list and photos belong to the third item.

The opening page can only move if the loading code accepts any position. At the moment the same work exists twice: once in initData for page 0 and once inside onPageSelected for later pages. Swapping 0 for a variable in the first copy would work, but it would keep two versions of the same load. I prefer a single showPage(position) that both paths call. It follows the onPageSelected version, including clearing imagePath first, which is harmless on opening when the list is still empty.

Another route would be to register the page listener before choosing the page and let setCurrentItem trigger the load. I don't want the first load to depend on whether the pager sends a callback before its first layout, or for a page it may already regard as current. The listener therefore stays where it is, after the opening block, and the opening block calls showPage itself. Since no listener hears that first move, mPosition has to be assigned there too; otherwise it would still say 0 while the third page is displayed.

The pager also has to know its item count before it is told to go to a later page. The present code notifies pagerAdapter only when the first item has tasks. I notify it unconditionally ahead of setCurrentItem, so an opening item without tasks doesn't leave the pager with a stale count. Whether addAll already notifies is something I would still check, but a second notification does no harm.

If every page is finished, the search returns -1, and Math.max turns that into 0, so the screen opens on the first page just as it does now. The empty case stays behind the existing size check, so neither the search nor showPage runs on opening without items. The remainder operation in the search is also safe for an empty list, because the loop body never executes.

For the move after completion I search from the page after the current one and wrap around. Suppose there are three pages, the first was skipped, the second is done and the third has just been finished. The search starts at 3, which wraps to index 0, finds the skipped item and offers it. A plain forward search would find nothing and would wrongly suggest the work was over. Both completion paths set the finished flag on the in-memory item before the offer is made, so the page just completed is never suggested again.

I ask rather than jump. A page can still need attention after its last task is done, for instance another photo, and turning the page under the inspector's hands would be irritating. The question uses DialogUtils with two buttons: the left one closes it and leaves the page alone, and the right one closes it and calls pager.setCurrentItem. That move goes through the registered listener, so mPosition, the task list, the photos and the forced-photo record are all updated by the normal page-turn path. When no unfinished page remains, a short toast says so instead.

The two completion paths need slightly different triggers. In onActivityResult, isFinish is also true when someone reopens a task on an item that was already complete and corrects its text. Asking again after each correction would be noise, so I read the stored finished flag before it is set and make the offer only when the item has just become finished. In finishItemAll I make the offer every time, because pressing that button is an explicit statement that the inspector is done with the page. It also gives someone who first chose to stay a way to get the offer back. The call comes after setGone, so the question doesn't compete with the loading dialog.

Photo tracking still has to match the page. showPage writes mArray for the position it loads, only when mFoucePhoto is set, with true exactly when imagePath has entries. Opening directly on index 2 with no stored photo therefore records false at key 2, where the old opening code would have recorded a value at key 0. Pages not yet visited have no entry, which reads as false, and they receive one when they are turned to.

Nothing changes for whoever starts the screen. CommonInspectionActivity launches it with an ordinary Intent, and no new extra is needed. The inspection test checks that this activity is the current one, and a dialog on top of it should not alter that, though a test that completes an item and then touches the page would first have to answer the question. The debug log of the task count on opening goes away with the duplicated block; it also called tasks.size() ahead of the null check that follows it.

A test should pin the opening page for a mix of finished and unfinished items, for all finished, and for none finished, and confirm that the tasks and photos displayed match that page. It should then finish the last page with an earlier one skipped and check that accepting leads back to the skipped page while declining stays put. Finishing the only remaining item should give the toast and no question, and correcting a task on a completed item should give neither.

@@ -2,8 +2,9 @@
  * Shows the inspection items of one inspection point as pages of a ViewPager, with the current
  * page's task list and photo grid below it, and stores every change in the LitePal database.
  * initData loads the point by the code passed in the intent, filters its items into the pager and
- * fills the first page, and onPageSelected reloads tasks and photos from the database on each page
- * turn. Tapping a task opens an action screen for a result, and finishing a whole item fills in
+ * opens the first unfinished page, and showPage loads tasks and photos from the database there and
+ * on each page turn. Finishing an item offers a move to the next unfinished one.
+ * Tapping a task opens an action screen for a result, and finishing a whole item fills in
  * its unfinished tasks directly. The fields imagePath, mArray and flag are shared by these paths,
  * and initView must run before initData because initData fills the adapters that initView creates.
  */
@@ -131,7 +132,7 @@
         commonPointInfoItems = DataSupport.where("userid = ? and logo_encoding = ? and xjtype = ?", App.getMyApplication().getUserId_2(), code, xjtype).find(CommonPointInfoItem.class, true);
         mInfoItemList = new ArrayList<>();
         // checkList fills the new list from the loaded points and also sets mFoucePhoto, which the
-        // first page's photo check below depends on.
+        // photo check of the page opened below depends on.
         checkList(mInfoItemList);
         if (mInfoItemList != null && mInfoItemList.size() > 0) {
             pagerAdapter.addAll(mInfoItemList);
@@ -140,30 +141,14 @@
         mMaxPosition = mInfoItemList.size();
         //刚打开时的操作
         if (mInfoItemList.size() > 0) {
-            //第一条数据
-            CommonInspectionItem item = DataSupport.find(CommonInspectionItem.class, mInfoItemList.get(0).getId(), true);
-            // The first item is read again from the database with its tasks loaded eagerly, so its
-            // task list and photo path reflect the stored state.
-            List<CommonTaskItem> tasks = item.getTasks();
-            Log.i("LYW", "initData: " + tasks.size());
-            if (tasks != null && tasks.size() > 0) {
-                commonInspectionDetailAdapter.addAll(item);
-                pagerAdapter.notifyDataSetChanged();
-            }
-            // The stored photo path is a comma-separated list of full paths, as written by
-            // saveImages; splitting it restores the grid for page 0.
-            String firstPhotoPath = item.getPhotoPath();
-            if (!TextUtils.isEmpty(firstPhotoPath)) {
-                for (String s : firstPhotoPath.split(",")) {
-                    imagePath.add(s);
-                }
-            }
-            mCheckFormAdapter.notifyDataSetChanged();
-            // Photo state is recorded only for a forced-photo point; otherwise mArray stays empty,
-            // and every check of it is also guarded by mFoucePhoto.
-            if (mFoucePhoto) {
-                mArray.put(0, imagePath.size() > 0);
-            }
+            //打开第一个未完成的项目，全部完成时打开第一页
+            int openPage = Math.max(findUnfinishedPage(0), 0);
+            pagerAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(openPage, false);
+            // The page listener is added only below, so the position and the page data are set
+            // here directly.
+            mPosition = openPage;
+            showPage(openPage);
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,43 +160,7 @@
             public void onPageSelected(int position) {
                 //记录位置
                 mPosition = position;
-                //翻页时这个viewpager的item的数据显示
-                CommonInspectionItem item = pagerAdapter.getInfoItems().get(position);
-                // Each page turn reads the item fresh from the database, so tasks finished on
-                // another page or in the action screen show their saved state. If the item has no
-                // tasks, the task list keeps its previous contents.
-                CommonInspectionItem itemInspection = DataSupport.find(CommonInspectionItem.class, item.getId(), true);
-                List<CommonTaskItem> tasks = itemInspection.getTasks();
-                if (tasks != null && tasks.size() > 0) {
-                    commonInspectionDetailAdapter.addAll(itemInspection);
-                }
-
-                //初始化翻页时照片的数据
-                imagePath.clear();
-                // imagePath is cleared first so the previous page's photos do not carry over into
-                // this page's grid.
-                String photoPath = itemInspection.getPhotoPath();
-                if (!TextUtils.isEmpty(photoPath)) {
-                    String[] split = photoPath.split(",");
-                    for (String s : split) {
-                        imagePath.add(s);
-                    }
-                }
-                if (mCheckFormAdapter != null) {
-                    mCheckFormAdapter.notifyDataSetChanged();
-                }
-
-                //布尔值记录界面有没有照片
-                if (mFoucePhoto) {//当前页数是否是强制拍照的
-                    // For example, turning to page 2 with a stored path "/a/1.jpg" puts true at
-                    // key 2, so finishing the item or tapping a task on that page passes the photo
-                    // check.
-                    if (imagePath.size() > 0) {
-                        mArray.put(position, true);
-                    } else {
-                        mArray.put(position, false);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -220,6 +169,74 @@
             }
         });
     }
+
+    //显示某一页的任务和照片
+    private void showPage(int position) {
+        CommonInspectionItem item = pagerAdapter.getInfoItems().get(position);
+        // The item is read fresh from the database, so tasks finished earlier show their saved
+        // state. If the item has no tasks, the task list keeps its previous contents.
+        CommonInspectionItem itemInspection = DataSupport.find(CommonInspectionItem.class, item.getId(), true);
+        List<CommonTaskItem> tasks = itemInspection.getTasks();
+        if (tasks != null && tasks.size() > 0) {
+            commonInspectionDetailAdapter.addAll(itemInspection);
+        }
+        // Cleared first so the previous page's photos do not carry over; the stored path is the
+        // comma-separated list written by saveImages.
+        imagePath.clear();
+        String photoPath = itemInspection.getPhotoPath();
+        if (!TextUtils.isEmpty(photoPath)) {
+            for (String s : photoPath.split(",")) {
+                imagePath.add(s);
+            }
+        }
+        mCheckFormAdapter.notifyDataSetChanged();
+        //强制拍照时，记录当前页有没有照片
+        if (mFoucePhoto) {
+            mArray.put(position, imagePath.size() > 0);
+        }
+    }
+
+    /**
+     * Returns the first unfinished page at or after start, wrapping past the last page, or -1 when
+     * every page is finished.
+     */
+    private int findUnfinishedPage(int start) {
+        List<CommonInspectionItem> infoItems = pagerAdapter.getInfoItems();
+        for (int i = 0; i < infoItems.size(); i++) {
+            int page = (start + i) % infoItems.size();
+            if (!infoItems.get(page).isFinishInspectionnum()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    //当前项目完成后，提示进入下一个未完成的项目
+    private void offerNextUnfinished() {
+        final int nextPage = findUnfinishedPage(pager.getCurrentItem() + 1);
+        if (nextPage < 0) {
+            CommonToast.getInstance("巡检项目已全部完成").show();
+            return;
+        }
+        DialogUtils.getInstence(new DialogInterface() {
+            @Override
+            public void btnleftOnClickListener() {
+                DialogUtils.robDialog.dismiss();
+            }
+
+            @Override
+            public void btnrightOnClickListener() {
+                DialogUtils.robDialog.dismiss();
+                pager.setCurrentItem(nextPage);
+            }
+
+            @Override
+            public void onClickListener() {
+
+            }
+        }).setDialog(2, this, "当前项目已完成，是否进入下一个未完成的项目", "取消", "确定");
+    }
+
     //筛选集合的方法
     private void checkList(List<CommonInspectionItem> mInfoItemList) {
         Log.i("LYW", "checkList: 1   " + commonPointInfoItems.size());
@@ -479,6 +496,7 @@
         pagerAdapter.notifyDataSetChanged();
         flag = true;
         mLoadingDialog.setGone();
+        offerNextUnfinished();
     }
 
     @Override
@@ -554,6 +572,9 @@
             CommonInspectionItem inspectionItem = infoItems.get(currentItem);
             long id = inspectionItem.getId();
             inspectionItem = DataSupport.find(CommonInspectionItem.class, id, true);
+            // Read before the item is marked below, so correcting a task of an already finished
+            // item does not bring up the offer again.
+            boolean wasFinished = inspectionItem.isFinishInspectionnum();
             boolean isFinish = true;
             // Only tasks whose flag equals "N" keep the item open. Once none remain, the item is
             // marked finished with date and times, both in the database and in the pager's list.
@@ -571,6 +592,9 @@
                 inspectionItem.update(id);
             }
             pagerAdapter.notifyDataSetChanged();
+            if (isFinish && !wasFinished) {
+                offerNextUnfinished();
+            }
         } else if (requestCode == Constants.CAMERA_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The path kept by checkTakephoto is added, the page is marked as having a photo, and
             // the whole list is written back through saveImages.
